In the video comment list, the replies previewed under a comment cannot be answered. Tapping one does nothing, although the adapter already declares a delegate callback for answering a reply. A user who wants to respond to a particular reply gets no reaction from the row. A tap on a previewed reply should reach the delegate with that reply and the comment it belongs to. A guest who taps one should be sent to the login screen, as already happens with the "view all" link. That link and the existing child clicks must keep working as they do now.

The nested reply adapter gets an item click listener whose lambda ignores all three of its parameters and has an empty body. Every tap on a previewed reply therefore ends there. The listener is registered, so the tap is probably consumed by the reply row, and the surrounding comment row does not react either. To the user the reply looks like dead text.

The other half of the feature already exists. The adapter takes a delegate in its constructor, and the delegate interface declares onCommentItemReply with a CommentListBean and a CommentItemBean. Those are exactly the two objects that an answer to a reply needs. VideoPlayCommentDialog passes itself as the delegate and overrides that method, so the receiving end is in place. What is missing is the call from the click listener.

I want to make that call in the nested adapter's item click listener rather than register another child click on the comment row. A child click on the outer row tells the owner which comment was tapped and which view id, but not which of the nested replies. The owner would then have to dig the position out of the inner list. The item click listener already receives the position, and at that point in the code the bound comment and the list given to setNewData are both in scope.

The list is the right source for the tapped reply. The nested adapter is filled with list and nothing else in these lines, so a position in the adapter is an index into list, provided that VideoPlayCommentItemAdapter adds no header of its own. I think that is so, but it is worth a quick check. Going back to item.reply would also work for a preview taken from the front of the full list, but it would tie the tap to how the preview is cut. Indexing what is actually displayed avoids that dependency.

Take a logged-in user and a comment whose preview holds replies A and B. Tapping B delivers position 1. With the present lambda, nothing happens. With the new one, answerReply looks up index 1, finds B, and calls delegate.onCommentItemReply with the comment and B. Tapping A delivers position 0 and passes A with the same comment.

Guests need a decision. The "view all" link checks LoginUtils.isLogin() and starts LoginActivity when it returns false. Answering is an action for an account just as much as opening the thread is, so the same rule should apply to a reply tap. Without it, a guest might write an answer that cannot be sent. If the dialog makes its own login check, the two do not conflict, because a guest never gets as far as the delegate and a logged-in user passes both. Whether the dialog does check still has to be confirmed, but the outcome here does not depend on it.

Copying the login check into a second listener would leave two versions of one rule in the same class. I prefer to move it into a private function, runIfLoggedIn, that takes the action as a lambda. The link's listener then becomes a single call that wraps openCommentDetails, which holds the intent code. For a comment with id 37 and type 1, the link today puts the string "37" under "commentid" and the integer 1 under "type", and then starts CommentDetailsActivity. The new function does the same with the same keys. Its type is still read at the moment of the tap, so a value assigned after binding is still honoured. A guest still goes to LoginActivity and no details screen opens.

The action is dropped for a guest and not kept for later. Resuming it after login would need a result from the login screen, and the present link does not attempt that either. The guest taps again after logging in, which is the same experience that the link gives. I want the comment on runIfLoggedIn to say so, because a reader could otherwise expect the lambda to run eventually.

One edge case is the position itself. RecyclerView reports NO_POSITION, which is -1, for a view holder that is being removed or rebound, and depending on the library version that value could reach the listener. A plain index would then throw on -1. Using getOrNull turns it into no reply, and answerReply returns without doing anything, not even opening the login screen. Recycling is the other case. The nested adapter is created in the same place where the listener is set, so the listener captures the comment and list of that bind. A reused row therefore cannot report the comment it showed earlier.

For the owner, the visible difference is that onCommentItemReply now gets called for these taps. The interface signature stays as it is, so the dialog's override still fits. Since this path probably has not been exercised before, the dialog's handling of it deserves a manual try. The avatar, like and content taps remain child clicks, and the comments should say clearly that reply taps take the other route, because someone looking for them in the dialog's child-click listener would not find them there.

A test would bind one comment with two replies and a recording delegate. Logged in, a tap on the second reply should produce exactly one call, carrying that comment and the second reply. As a guest, the same tap should start LoginActivity and leave the delegate untouched. A third case should rebind the row to another comment and check that a tap reports the new one. A last case should pin the link's two extras, "commentid" as a string and "type" as an integer, since that code moves. These cases need inflated layouts, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds each top-level comment row in the video comment list: avatar, nickname, time and text.
  * Under that it shows a nested list of at most two replies and, when there are more, a link to the
  * full thread. Taps on the avatar, the like area and the content area are only registered here as
- * child clicks. The owning view tells them apart in its own child-click listener.
+ * child clicks. The owning view tells them apart in its own child-click listener. A tap on one of
+ * the nested replies goes to the delegate instead, together with the comment it belongs to.
  */
 package com.dorromex.treevideo.utils.xpopupdialog
 
@@ -25,6 +26,10 @@
 
 import org.jetbrains.anko.startActivity
 
+/**
+ * @param delegate is told which previewed reply a logged-in user wants to answer. How the answer is
+ * typed and sent is up to the delegate.
+ */
 class VideoPlayCommentAdapter(var delegate: SDynamicDetailsCommentAdapterDelegate) : BaseQuickAdapter<CommentListBean, BaseViewHolder>(R.layout.item_videoplay_details_comment) {
 
     /**
@@ -62,16 +67,7 @@
                     tvAllComment?.visibility = View.VISIBLE
                     tvAllComment?.text = "查看全部" + item.reply!!.reply_num + "条评论 >>"
                     tvAllComment?.setOnClickListener {
-                        // Guests are sent to the login screen instead. Logged-in users get the
-                        // details screen, with the comment id passed as a string extra.
-                        if (!LoginUtils.isLogin()) {
-                            mContext.startActivity<LoginActivity>()
-                            return@setOnClickListener
-                        }
-                        var intent = Intent(mContext, CommentDetailsActivity::class.java);
-                        intent.putExtra("commentid", item.comment_id.toString());
-                        intent.putExtra("type", type);
-                        mContext.startActivity(intent);
+                        runIfLoggedIn { openCommentDetails(item) }
                     }
                 } else {
                     tvAllComment?.visibility = View.GONE
@@ -84,7 +80,10 @@
                 var adapter = VideoPlayCommentItemAdapter()
                 adapter.bindToRecyclerView(rvCommentReply)
                 adapter.setNewData(list)
-                adapter.setOnItemClickListener { _, _, _ ->
+                // The listener captures the comment and the list of this bind, so a recycled row
+                // never reports the comment it showed before.
+                adapter.setOnItemClickListener { _, _, position ->
+                    answerReply(item, list, position)
                 }
             }
         } else {
@@ -92,14 +91,50 @@
             tvAllComment?.visibility = View.GONE
         }
         // Together with the avatar id, these are the ids that VideoPlayCommentDialog's child-click
-        // listener distinguishes.
+        // listener distinguishes. Taps on a previewed reply do not pass through that listener, they
+        // reach the delegate through answerReply.
         helper.addOnClickListener(R.id.ll_dianzan)
         helper.addOnClickListener(R.id.ll_content)
 
 
     }
 
+    /**
+     * Runs [action] for a logged-in user. A guest is sent to the login screen instead. The action is
+     * then dropped, so the guest has to tap again after logging in.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (!LoginUtils.isLogin()) {
+            mContext.startActivity<LoginActivity>()
+            return
+        }
+        action()
+    }
+
+    /**
+     * Opens the full thread of [comment]. The comment id is passed as a string extra.
+     */
+    private fun openCommentDetails(comment: CommentListBean) {
+        var intent = Intent(mContext, CommentDetailsActivity::class.java)
+        intent.putExtra("commentid", comment.comment_id.toString())
+        intent.putExtra("type", type)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Hands the reply at [position] of the previewed [replies] to the delegate. A position outside
+     * the preview, such as the -1 of a row that is just being rebound, is ignored.
+     */
+    private fun answerReply(comment: CommentListBean, replies: List<CommentItemBean>, position: Int) {
+        val reply = replies.getOrNull(position) ?: return
+        runIfLoggedIn { delegate.onCommentItemReply(comment, reply) }
+    }
+
     interface SDynamicDetailsCommentAdapterDelegate {
+        /**
+         * Called when a logged-in user taps a previewed reply. [commentItemBean] is the tapped reply
+         * and [commentBean] is the top-level comment it is shown under.
+         */
         fun onCommentItemReply(commentBean: CommentListBean, commentItemBean: CommentItemBean)
     }
 
